The music command listener has two gaps. A device that sends NT+MUSICOFF gets no response, because the off command reaches an empty handler and nothing is broadcast. Worse, if the stored music setting is ever not a plain number, the first music command throws. That error ends the listener, and every later command is ignored until the server is started again.

Every recognised NT+MUSIC command should reach the player while music is enabled, with off stopping playback as a pause does. A bad setting should count as music being disabled, and the listener should keep running.

Today the payload first runs through `map`, which pulls the string extra out of the intent. It then goes to `doOnNext`, which calls `handlerMusicNotify`, and the chain ends in `subscribe(new SubscriberErrorCatch())`. `handlerMusicNotify` ignores null payloads and payloads without "NT+MUSIC". For the rest it parses `DBUserApi.getMusicString(context)` with `Integer.valueOf` and, if the result is non-zero, walks an if/else chain of `contains` checks in this order: ON, OFF, PAUSE, NEXT, PRE. Each branch calls a small private method that logs and broadcasts one `MusicControlService` action, except `musicOff`, whose body is empty.

The first gap is therefore plain in the code: NT+MUSICOFF is recognised and then dropped. The second comes from where the parse sits. `Integer.valueOf` throws `NumberFormatException` for an empty string, for text, and for null, since it reports null as an unparsable "null". That exception is thrown inside `doOnNext`, so RxJava routes it to the subscriber's `onError`, and the subscription is over. The old comment says this outright. From then on the receiver is gone, and the only way back is another `startServer`, which MainActivity probably makes only at its own start.

Take a payload of "NT+MUSICOFF" with the setting "1". The flag is 1 and the OFF branch runs `musicOff()`, so nothing is logged and no intent goes out. Under the new lines the same payload logs "music : off" and broadcasts `IXDEVIA_ACTION_MUSIC_PAUSE`. Now take "NT+MUSICNEXT" with the setting "". Today `Integer.valueOf("")` throws and the subscription ends, so a later "NT+MUSICON" does nothing even after the setting has become "1". Under the new lines the empty setting is logged as not a number and treated as disabled. The NEXT command is skipped, the subscription stays alive, and once the setting reads "1" the next command plays.

I want more than a body for `musicOff`. The if/else chain and the five near-identical methods spread one idea over thirty lines: a marker in the payload, a name to log and an action to send. I replace them with a small private static `MusicCommand` holding exactly those three values, an ordered `COMMANDS` array, and one `sendMusicCommand` that logs "music : " plus the name and broadcasts the action. The command names come from `CMDPLAY`, `CMDPAUSE`, `CMDNEXT` and `CMDPREVIOUS`, which hold "play", "pause", "next" and "previous". These are the same words the old log lines used, so "music : play", "music : pause", "music : next" and "music : previous" come out as before. A new `CMDOFF` gives "off".

I keep the array in the old order so matching does not change. The loop takes the first entry whose marker the payload contains and returns, as the else-if chain did. A payload holding both "NT+MUSICPAUSE" and "NT+MUSICNEXT" still pauses. "NT+MUSICOFF" does not contain "NT+MUSICON", so the ON entry placed first cannot capture it. A payload with "NT+MUSIC" but no known marker still does nothing.

For off, the player is driven only through the four `MusicControlService` actions the file already uses, and none of them is a stop. Pausing is the nearest honest meaning of "music off", and it matches what NT+MUSICPAUSE already sends. I say so in a comment beside the table so nobody mistakes it for a copy slip. I could have left `musicOff` in place and filled it in, but the table makes that mapping visible next to the other four instead of hiding it in a method.

The setting check moves into `isMusicEnabled`. It still parses with `Integer.valueOf` on the raw string, with no trimming, so every value that worked before gives the same answer: "0" disables and any other integer enables. Only the `NumberFormatException` case changes. It now returns false and logs the bad value instead of ending the stream. Other failures, such as an exception thrown from `DBUserApi` itself, still reach `onError` exactly as before. I do not widen the catch, because that would hide faults that have nothing to do with parsing.

The null and "NT+MUSIC" check moves out of the handler into a `filter` on the stream, placed between `map` and `doOnNext`. The observable result is unchanged: a null or unrelated payload is dropped before the setting is read. The handler, though, can now rely on a non-null music payload, and the stream states what it listens for. `Func1` is already imported, so the filter needs no new import. The prefix becomes `NOTIFY_PREFIX` so the filter and the comments agree on one value.

`startServer` and `stopServer` keep their signatures and behaviour, and the constructor is untouched, so MainActivity's calls to `new MusicServer(this)`, `startServer()` and `stopServer()` still compile and act the same. The intent filter action, the extra key and the broadcast action names all stay as they are, so nothing the device or `MusicControlService` depends on moves. The file header and the comment inside the handler described the old failure mode, so I rewrite both to match: off pauses, and a non-numeric setting counts as off.

Tests should pin down several cases. With the setting "1", each of the five markers must give its action: OFF and PAUSE both give the pause action, and the log names are "play", "off", "pause", "next" and "previous". The setting "0" must suppress all five. A payload with two markers must follow table order. A null payload and one without "NT+MUSIC" must never read the setting.

The most important test feeds "NT+MUSICON" with the setting "abc", then flips the setting to "1" and sends "NT+MUSICON" again. It must assert that the first payload produces no broadcast and the second produces the play broadcast, which shows the subscription survived.

@@ -1,8 +1,9 @@
 /*
  * Listens, via RxBroadcast, for "broadcast_notify_message" intents and reads their string payload.
- * When the stored music setting is non-zero, it turns NT+MUSIC commands into the broadcast actions
- * that MusicControlService handles. startServer replaces any earlier subscription, and stopServer
- * ends the current one.
+ * When the stored music setting is a non-zero number, it turns NT+MUSIC commands into the broadcast
+ * actions that MusicControlService handles; NT+MUSICOFF pauses playback. A setting that is not a
+ * number counts as off and does not end the subscription. startServer replaces any earlier
+ * subscription, and stopServer ends the current one.
  */
 package com.ixdevia.weilyne.servers;
 
@@ -24,6 +25,31 @@
     private static final String CMDPREVIOUS = "previous";
     private static final String CMDPAUSE = "pause";
     private static final String CMDPLAY = "play";
+    private static final String CMDOFF = "off";
+
+    private static final String NOTIFY_PREFIX = "NT+MUSIC";
+
+    private static final class MusicCommand {
+        final String marker;
+        final String name;
+        final String action;
+
+        MusicCommand(String marker, String name, String action) {
+            this.marker = marker;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    // Checked in this order, and the first marker found in a payload wins. Switching music off is
+    // sent as a pause, the same action NT+MUSICPAUSE uses.
+    private static final MusicCommand[] COMMANDS = {
+            new MusicCommand("NT+MUSICON", CMDPLAY, MusicControlService.IXDEVIA_ACTION_MUSIC_PLAY),
+            new MusicCommand("NT+MUSICOFF", CMDOFF, MusicControlService.IXDEVIA_ACTION_MUSIC_PAUSE),
+            new MusicCommand("NT+MUSICPAUSE", CMDPAUSE, MusicControlService.IXDEVIA_ACTION_MUSIC_PAUSE),
+            new MusicCommand("NT+MUSICNEXT", CMDNEXT, MusicControlService.IXDEVIA_ACTION_MUSIC_NEXT),
+            new MusicCommand("NT+MUSICPRE", CMDPREVIOUS, MusicControlService.IXDEVIA_ACTION_MUSIC_PREVIOUS),
+    };
 
     private Context context;
 
@@ -47,6 +73,12 @@
                     public String call(Intent intent) {
                         return intent.getStringExtra("broadcast_notify_message_data");
                     }
+                }).filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String data) {
+                        // A null payload, or one without "NT+MUSIC", is dropped before the setting is read.
+                        return data != null && data.contains(NOTIFY_PREFIX);
+                    }
                 }).doOnNext(new Action1<String>() {
                     @Override
                     public void call(String data) {
@@ -60,52 +92,34 @@
         subsciption.unsubscribe();
     }
     private void handlerMusicNotify(String data){
-        // Matching uses contains, so a command may sit anywhere in the payload. A null payload, or
-        // one without "NT+MUSIC", is ignored before the setting is read.
-        if (data != null && data.contains("NT+MUSIC")){
-            // The setting is parsed as an integer, and 0 disables all commands. A non-numeric
-            // value throws inside doOnNext, which RxJava routes to the subscriber's onError and
-            // which ends this subscription.
-            int musicFlag = Integer.valueOf(DBUserApi.getMusicString(context));
-            if (musicFlag != 0) {
-                if (data.contains("NT+MUSICON")) {
-
-                    musicOn();
-                } else if (data.contains("NT+MUSICOFF")) {
-                    musicOff();
-                } else if (data.contains("NT+MUSICPAUSE")){
-                    musicPause();
-                } else if(data.contains("NT+MUSICNEXT")){
-                    musicNext();
-                } else if(data.contains("NT+MUSICPRE")){
-                    musicPre();
-                }
+        // Matching uses contains, so a command may sit anywhere in the payload. Only the first
+        // command found in table order runs, and an unknown NT+MUSIC command does nothing.
+        if (!isMusicEnabled()){
+            return;
+        }
+        for (MusicCommand command : COMMANDS){
+            if (data.contains(command.marker)){
+                sendMusicCommand(command);
+                return;
             }
         }
     }
 
-    private void musicPre(){
-        LogUtil.i("music : previous");
-        Intent intent = new Intent(MusicControlService.IXDEVIA_ACTION_MUSIC_PREVIOUS);
+    private boolean isMusicEnabled(){
+        // The setting is parsed as an integer, and 0 disables all commands. A value that does not
+        // parse counts as disabled, so it cannot end this subscription through onError.
+        String setting = DBUserApi.getMusicString(context);
+        try {
+            return Integer.valueOf(setting) != 0;
+        } catch (NumberFormatException e) {
+            LogUtil.i("music : setting is not a number: " + setting);
+            return false;
+        }
+    }
+
+    private void sendMusicCommand(MusicCommand command){
+        LogUtil.i("music : " + command.name);
+        Intent intent = new Intent(command.action);
         context.sendBroadcast(intent);
     }
-    private void musicNext(){
-        LogUtil.i("music : next");
-        Intent intent = new Intent(MusicControlService.IXDEVIA_ACTION_MUSIC_NEXT);
-        context.sendBroadcast(intent);
-    }
-    private  void  musicPause(){
-        LogUtil.i("music : pause");
-        Intent intent = new Intent(MusicControlService.IXDEVIA_ACTION_MUSIC_PAUSE);
-        context.sendBroadcast(intent);
-    }
-    private void musicOn(){
-        LogUtil.i("music : play");
-        Intent intent = new Intent(MusicControlService.IXDEVIA_ACTION_MUSIC_PLAY);
-        context.sendBroadcast(intent);
-    }
-
-    private void musicOff(){
-
-    }
 }
